When someone taps the add-group button on the sign-up success dialog and the chat app is missing or too old, all they get is a toast saying so. The invitation is then lost, because the dialog holds only an opaque group key that nobody can search for by hand.

Callers should be able to supply the readable group number as well. With a number, a failed launch should copy it to the clipboard and tell the user, and long-pressing the button should copy it at any time. Callers that pass no number must see exactly today's behaviour.

The add-group button builds an intent whose data ends in mQqGroup and starts it. If nothing on the device can handle it, startActivity throws, the catch block shows a fixed toast about the app not being installed or not being supported, and that is the end of it. The user has just been invited to a group and has no way to act on the invitation.

The cause is that the dialog never receives anything a person could use. The constructor takes a context, an image URL and the group key, and the key only makes sense inside the launch URI. Copying the key to the clipboard in the catch block would be the smallest change, but it would hand the user a string they probably cannot paste into any search box. The readable number has to come from the caller as a separate value, so this is a new option on the dialog and not just a better error branch.

I want that option to be a fourth constructor argument. The image URL and the key already arrive that way and sit in final fields, so the number fits the same pattern and there is no question of whether it was set before the dialog was shown. The three-argument constructor stays and delegates with null. MockSignUpDelegate.kt constructs this dialog, so that signature has to keep compiling and keep meaning what it means today.

The number is probably going to come from the same sort of server data as the key, and a missing value there may well arrive as empty text instead of null. If the dialog took that at face value, a failed launch would overwrite the user's clipboard with nothing and announce a number that isn't there. I therefore turn empty into null once, in the constructor, and the rest of the class only has to ask whether mGroupNumber is null.

In the catch block the new branch comes first: with a number present, copy it, show a message that includes it, and return. Otherwise the code falls through to the existing toast, whose wording I leave alone. I put the number in the message as well as on the clipboard so that the user can see what was copied and recognise it later. One toast replaces the other in this case; showing both in a row would only delay the useful one.

A failed launch is not the only way the invitation can go wrong. The app may open and then not lead to the group, and in that case startActivity returns normally and the catch block never runs. The dialog cannot detect this, so I also want a gesture that works regardless of the launch: a long press on the add-group button copies the number. I attach that listener only when there is a number, so the button does not become long-clickable for callers that have nothing to copy. The listener returns true, which marks the press as handled and keeps the ordinary click from firing and launching the app when the finger lifts.

Take a dialog built with the key "abc" and no number, on a phone without the app. Today a tap on the button ends in the fixed toast, and under the new lines it still does, since mGroupNumber is null and the branch is skipped. Now take the same phone with the key "abc" and the number "123456789". There is no way to pass that number today. With the new constructor, the tap puts 123456789 on the clipboard and the toast reads 无法打开群聊，群号已复制：123456789. A long press on any phone gives the shorter 群号已复制：123456789 and starts no activity. If the launch succeeds, a plain tap copies nothing and shows no toast, as now.

Both paths do the same work apart from the wording, so they share one private method that takes the leading message, writes the clip and shows the toast. ClipboardManager and ClipData come from the platform, and writing plain text to the clipboard needs no extra permission. The class comment describes what the add-group button does, so it has to mention the number too; the order it requires between setDialogView and initWindow is not affected.

A test should pin down four things: a failing launch without a number shows the old toast and leaves the clipboard alone; an empty number behaves the same as none; a failing launch with a number leaves exactly that number on the clipboard; and a long press with a number copies it without starting an activity. It is also worth checking that a successful launch leaves the clipboard untouched, since silently replacing what the user had copied would be an unpleasant side effect.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered, non-cancelable dialog after a sign-up. It loads an image from the URL passed
  * in, closes when the finish button is tapped, and launches an intent built from the group key
- * when the add-group button is tapped. setDialogView inflates the layout into mView, and
+ * when the add-group button is tapped. If a readable group number was passed in as well, it is
+ * copied to the clipboard when that launch fails or when the add-group button is long-pressed.
+ * setDialogView inflates the layout into mView, and
  * initWindow then calls initView, which looks up its views in mView. So setDialogView must run
  * before initWindow.
  */
 package com.cylavia.testlib.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,23 @@
     private View mView ;
     private final String mImageUrl;
     private final String mQqGroup;
+    // The number a user can search for by hand, or null if the caller has none.
+    private final String mGroupNumber;
 
     public CustomMockExamSignUpSuccessDialog(Context context, String imgUrl, String qqGroup){
+        this(context, imgUrl, qqGroup, null);
+    }
+
+    /**
+     * @param imgUrl      image shown in the dialog
+     * @param qqGroup     group key used to open the group directly
+     * @param groupNumber readable group number offered for copying; null or empty if there is none
+     */
+    public CustomMockExamSignUpSuccessDialog(Context context, String imgUrl, String qqGroup, String groupNumber){
         super(context);
         this.mImageUrl = imgUrl;
         this.mQqGroup = qqGroup;
+        this.mGroupNumber = TextUtils.isEmpty(groupNumber) ? null : groupNumber;
     }
 
     @Override
@@ -57,6 +74,15 @@
 
         mView.findViewById(R.id.tv_finish).setOnClickListener(view -> dismiss());
 
+        // The launch below can succeed without leading to the group, and no exception tells us so.
+        // A long press therefore offers the number whether or not the launch works.
+        if (mGroupNumber != null) {
+            mView.findViewById(R.id.tv_add_group).setOnLongClickListener(view -> {
+                copyGroupNumber("群号已复制：");
+                return true;
+            });
+        }
+
         mView.findViewById(R.id.tv_add_group).setOnClickListener(view -> {
             try {
                 Intent intent = new Intent();
@@ -66,10 +92,23 @@
                 intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + mQqGroup));
                 getContext().startActivity(intent);
             } catch (Exception e) {
+                if (mGroupNumber != null) {
+                    copyGroupNumber("无法打开群聊，群号已复制：");
+                    return;
+                }
                 ToastUtils.showToast("未安装手机QQ或安装的版本不支持");
             }
         });
 
+    }
+
+    // Puts mGroupNumber on the clipboard and shows the message followed by the number. Call this
+    // only when mGroupNumber is not null.
+    private void copyGroupNumber(String message){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupNumber", mGroupNumber));
+        ToastUtils.showToast(message + mGroupNumber);
     }
 
     @Override
